An image record stores both an original path and a cartoon path, but it cannot say which one to show. Any screen that lists or previews records has to repeat its own check for a missing cartoon and fall back to the original by hand. That risks inconsistent results, for example when a path is an empty string rather than null. The record should answer this itself: whether a cartoon exists, and which path to display.

Today the record is a plain holder. `getCartoonPath` and `getOriginalPath` each return the stored string or null, and nothing relates the two. The class comment describes the class purely as nine fields with a getter and setter each. Every field is a reference type that reads null until set. The record can be filled column by column from a cursor, where `cursor.isNull` maps to null, or built through the full constructor.

So a record whose cartoon was never produced has a null `cartoonPath`. A record could also end up with an empty or whitespace path if some caller passes one. A caller that wants to show a thumbnail must check the cartoon, fall back to the original, and decide for itself whether blank counts as missing. That decision belongs with the data.

I want two small read-only helpers beside the cartoon accessors. `hasCartoon()` answers whether a usable cartoon path is stored, treating null, empty and blank alike. `getPreviewPath()` returns the cartoon path when `hasCartoon()` is true. Otherwise it returns the original path if that is usable, and null when neither is.

I considered adding a stored preview field instead, but that would change the persisted column set. A computed value cannot drift out of step with the two paths. I also prefer plain methods over changing `getCartoonPath` to fall back silently, because the DAO reads that getter to bind the cartoon column. A fallback there would write the original path into the cartoon column.

The helpers change no fields and call no setters, so `computeChecksum` and `touch` behaviour is unchanged. The existing getters and setters keep their exact results. I use `trim().length() > 0` rather than `isBlank` so the code stays within older Java levels, which an Android-style project probably targets. The class comment needs a sentence about the new helpers, since it currently claims the class holds only fields with accessors.

Some examples:
- Cartoon "/sdcard/c1.png" and original "/sdcard/o1.jpg": `hasCartoon()` is true and the preview is "/sdcard/c1.png".
- Null cartoon, same original: `hasCartoon()` is false and the preview is "/sdcard/o1.jpg". Before, a caller reading `getCartoonPath()` alone would have got null.
- Cartoon "   " and the same original: the preview is still the original. A naive null check would have picked the blank string.
- Both paths null: the preview is null.
- Original "" with null cartoon: the preview is null rather than the empty string, so a caller can treat null as "nothing to show".

A test should cover each of these cases and should confirm the raw getters still return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one image record as nine fields, among them the original and cartoon paths, a ratio, a
- * tag, a share URL, a note and a creation time, with a getter and a setter for each.
+ * tag, a share URL, a note and a creation time, with a getter and a setter for each. It also
+ * tells whether a cartoon has been stored and which of the two paths to show as a preview.
  */
 package app.data;
 
@@ -91,6 +92,29 @@
         computeChecksum();
     }
 
+    /**
+     * Tells whether a cartoon image has been stored for this record. An empty or blank path counts
+     * as no cartoon, the same as null.
+     */
+    public boolean hasCartoon() {
+        return cartoonPath != null && cartoonPath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the path that best represents this record for display: the cartoon path when one is
+     * stored, otherwise the original path. Returns null when neither path is set to a non-blank
+     * value.
+     */
+    public String getPreviewPath() {
+        if (hasCartoon()) {
+            return cartoonPath;
+        }
+        if (originalPath != null && originalPath.trim().length() > 0) {
+            return originalPath;
+        }
+        return null;
+    }
+
     public Double getRatio() {
         return ratio;
     }
